Sticky headers in lazy lists and grids run this adapter on every recomposition, and each run does avoidable work. The header's index is boxed into a fresh Integer every time content is called, which allocates for any index outside the small Integer cache. The trace state is also queried twice per run. On long lists with many headers this adds garbage and redundant calls on a hot path. The adapter should reuse one boxed index per instance and check the trace state once per run. Whether content runs or is skipped must not change.

invoke runs each time the composer reaches a sticky header item, so it sits on the recomposition path of every lazy list or grid that uses sticky headers. Both branches follow the same pattern. They work out the changed bits, ask shouldExecute, and then either skip to the group end or call content with the scope, the index, the composer and the masked flags. Around that call they test ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd.

The main cost I want to remove is `Integer index = this.index;`. That line autoboxes the int field on every run. Autoboxing goes through Integer.valueOf, which only returns shared instances for values from -128 to 127. Sticky headers in a long list easily have indices above 127. For them, every recomposition of the header allocates a new Integer that content receives and then drops. index is final and never changes, so the boxed value never changes either.

The fix rests on that. I box index once in the constructor into a private final Integer field and pass that field to content each time. The public int index stays as it is, with the same name and type, so anything reading it still works. The new field is private and final, so it is safe to read from any thread that sees the constructed object. Content still receives an Integer with the same value, so its behaviour cannot change.

I considered boxing lazily on first use with a null check, but that adds a branch and a mutable field to save one allocation that construction can absorb. I also considered caching boxed values in a shared static table keyed by index. That would add global state and lookup cost for no gain over a field that already lives with the adapter.

The flags argument, changed & 14, needs nothing. It can only be 0, 2, 4, 6, 8, 10, 12 or 14, all inside the Integer cache, so boxing it never allocates. I extend the existing comment to say so, so nobody later "optimises" it for no gain.

The second improvement is to read ComposerKt.isTraceInProgress() once into a local before traceEventStart and reuse that local before traceEventEnd. This halves the trace-state queries per run. It also pairs start and end from the same reading. Today, if tracing switches on while content runs, traceEventEnd is called without a matching start. If tracing switches off, a start is left without an end. With one reading, either both calls happen or neither does. This is the only difference a caller could observe, and only in that race. I apply it identically in the list branch and the grid branch, keeping their own trace keys and labels.

Here are two examples. Take index 300 with changed 4 in the list branch. Today, (4 & 6) is not zero, (4 & 19) is 0, not 18, so content runs. It receives a newly allocated Integer 300 on this run and another new one on the next. With the new lines, it receives the same Integer 300 created in the constructor on every run, and flags is 4 as before. Take changed 18 with index 5. The masked value equals 18, so shouldExecute gets false and the composer may skip. Nothing about that decision or skipToGroupEnd changes. Index 5 was a cached Integer anyway.

A test should construct the adapter with an index above 127 and invoke it twice with a fake content that records its second argument. It should check that the two recorded objects are the same instance and equal the index. It should also run both variants to confirm that the flags are still changed & 14, and that a mask of 18 still leads to skipToGroupEnd rather than a call to content. The field comment for index stays accurate, since content still receives it boxed. I add a comment on the new field explaining why the boxed copy exists.

@@ -27,11 +27,18 @@
      * Passed to content as its second argument on every run, boxed as an Integer.
      */
     public final int index;
+    /**
+     * The boxed form of index, created once here so that every run of content reuses the same
+     * Integer. Boxing index on each run would allocate for indices outside the small Integer
+     * cache on every recomposition.
+     */
+    private final Integer boxedIndex;
 
     public StickyHeaderContent(Function4 content, int index, int variant) {
         this.variant = variant;
         this.content = content;
         this.index = index;
+        this.boxedIndex = Integer.valueOf(index);
     }
 
     /**
@@ -56,15 +63,16 @@
                 // are set and 1 is clear. So changed 18 lets the composer skip, while 19 or 20
                 // always runs; changed & 1 passes the lowest bit along.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace state is read once so that start and end are always paired.
+                    boolean traceInProgress = ComposerKt.isTraceInProgress();
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-1588696110, changed, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.stickyHeader.<anonymous> (LazyListIntervalContent.kt:70)");
                     }
-                    Integer index = this.index;
                     // Only the masked scope bits are forwarded to content; for example, changed 22
-                    // forwards 6.
+                    // forwards 6. Those values are at most 14, so boxing them never allocates.
                     Integer flags = changed & 14;
-                    this.content.invoke(lazyItemScope, (Object)index, composer, (Object)flags);
-                    if (ComposerKt.isTraceInProgress()) {
+                    this.content.invoke(lazyItemScope, (Object)this.boxedIndex, composer, (Object)flags);
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -82,13 +90,13 @@
                     changed |= composer.changed(lazyGridItemScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceInProgress = ComposerKt.isTraceInProgress();
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(46791243, changed, -1, "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.stickyHeader.<anonymous> (LazyGridIntervalContent.kt:88)");
                     }
-                    Integer index = this.index;
                     Integer flags = changed & 14;
-                    this.content.invoke(lazyGridItemScope, (Object)index, composer, (Object)flags);
-                    if (ComposerKt.isTraceInProgress()) {
+                    this.content.invoke(lazyGridItemScope, (Object)this.boxedIndex, composer, (Object)flags);
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
